The email tab of Contact Us can show one row's address on another row. The adapter keeps the description and address of the last bound row in shared fields, and only overwrites them when the current entry has enough addresses. An entry with no addresses, or a two-address entry with only one, shows and mails whatever was bound before it. An entry whose type is neither 1 nor 2 gets no view holder at all. Each row should show only its own addresses, hide the parts it has no address for, and always get a layout.

Today the adapter binds rows through six adapter-level fields: firstDesc, firstValue, secDesc, secValue, firstEmailDesc and firstEmailValue. In onBindViewHolder each pair is assigned only inside a guard such as contactUsDescList.size()>0 or size()>1. When the guard fails, nothing resets the fields, so the setText and setTag calls that follow use whatever the previous bind left behind. These values belong to the last row bound, not to the current one. The field comment even says the values are shared by all rows.

Here is a concrete case. Take a list of two type-1 entries, A with one address "a@x" and B with an empty description list. If A is bound first, firstEmailValue is "a@x". Binding B skips the guard, so B's row shows "a@x" as its address and tags both its text and its icon with "a@x". Tapping B then opens a mail chooser addressed to A. The same happens to a type-2 entry with a single address: its second pair shows the second address of whichever two-address row was bound last. Because RecyclerView binds rows in scroll order and recycles holders, which stale value appears depends on how the user scrolled. That makes this a correctness bug in what this adapter is for, not a cosmetic one.

The second gap is in view types. getItemViewType returns getType() unchanged, and onCreateViewHolder only has cases for 2 and 1 and otherwise returns null. An entry of any other type, for instance 3 or 0, reaches RecyclerView with a null holder, and that almost certainly fails at runtime. onBindViewHolder also switches on the entry type rather than on the holder it receives. The two agree today only because both read getType().

I want every row to be bound purely from its own ContactUs entry, with nothing carried between binds. So the six shared fields go away. In their place I add a small helper that takes a description view, a value view, an icon and the ContactUsDesc for that slot (or null), and fills all of them from that one object. A second helper returns the description at an index, or null when the list is null or too short. Together they replace the three size guards and the duplicated tagging code in both branches. The two-address holder calls the helper twice, for index 0 and 1, and the single holder calls it once for index 0.

I considered another fix: keep the switch and clear the fields to null at the start of each case. That stops the leak. But it still shows an empty description label and an empty, clickable address next to an icon that mails nobody. The better outcome is to hide a slot that has no address. The helper sets the description, value and icon to View.GONE when the value is empty according to TextUtils.isEmpty, and back to View.VISIBLE otherwise. The reset to VISIBLE matters because holders are recycled. A holder hidden for one entry must show again when it is reused for an entry that has both addresses. I hide the description together with the address, because a label with no address under it says nothing useful.

The click wiring moves into the helper as well. It still goes through InstrumentationCallbacks.setOnClickListenerCalled with this as the listener, exactly as today, and for the same four views in the two-address layout and the same two in the single one. I register it unconditionally rather than trying to pass a null listener. I do not know how the instrumentation call treats null, and hidden views receive no taps anyway. The tags are still set from the address value, so onClick keeps reading the address from the tapped view.

For view types I keep the numbers the entries already use. I name them VIEW_TYPE_SINGLE = 1 and VIEW_TYPE_TWO = 2, so entries of type 1 and 2 keep exactly the layout they get now. For any other type, getItemViewType falls back to the number of addresses: more than one picks the two-address layout, otherwise the single one. onCreateViewHolder then only has to check for VIEW_TYPE_TWO and otherwise inflate the single layout, so it can no longer return null. I chose to decide by address count rather than always defaulting to single, because an unknown entry with two addresses would otherwise silently lose its second one.

onBindViewHolder then dispatches on the holder's class with instanceof instead of on getType(). This removes the hidden requirement that the entry type and the created holder agree. Whatever getItemViewType chose, the bind matches the holder RecyclerView actually hands over. With the fallback in place, relying on the entry type would be wrong for type 3, since no case would match and the row would stay empty.

onClick has three branches that do the same thing, each casting the tag to String and calling emailAction. I merge them into one case group over the same six ids. Before calling emailAction I check that the tag is a non-empty String. Hidden slots should never be tapped, but a recycled view could in principle still be reached while its tag is null. Sending ACTION_SEND with an EXTRA_EMAIL of a null address is pointless. emailAction itself stays as it is: same intent, data, type, extra and chooser title.

Some behaviour has to stay unchanged. The constructor still keeps the caller's list reference, so the fragment's call with a context and a list compiles and behaves as before. getItemCount is untouched, still one row per entry. The title is still set from getTitle() in both layouts. For a type-2 entry with two addresses, or a type-1 entry with at least one, the output is identical: the same texts, the same tags, the same listeners. The only visible differences are for entries that previously showed leaked data or had no holder.

Now to the edge cases. A ContactUsDesc whose description is null but whose value is set shows the address with an empty description view, as it effectively does today. One with a description but an empty value is hidden entirely, which is a deliberate change. A null description list is handled in the index helper, so type-2 entries with a null list show only the title. A type-1 entry with more than one address still shows only the first, as today. I am not splitting addresses into extra rows.

I also need to fix comments that the rewrite makes false. The file header says getItemViewType passes the entry type straight through and that the bind casts by the same type. The onCreateViewHolder comment says unknown types fall through to null. The getItemViewType comment says only types 1 and 2 have layouts. The per-field comment goes away with the fields. TextUtils needs an import, and it is part of the Android framework the file already builds against.

A test should pin down several cases. Binding a type-1 row with an address and then a type-1 row with an empty list leaves the second row's address views GONE with a null tag. A type-2 entry with one address shows the first pair and hides the second, even right after binding a full two-address entry into the same holder. Rebinding that holder with a full entry makes the second pair VISIBLE again. getItemViewType returns 2 for a type-3 entry with two descriptions and 1 for a type-0 entry with one. onCreateViewHolder never returns null. A click on a view with a null tag starts no activity.

Replaying the earlier example under the new code: A binds "a@x" into its holder. B's bind asks the index helper for position 0 of an empty list, gets null, and the helper hides B's description, address and icon and tags the address and icon with null. Nothing from A survives into B. A type-3 entry with descriptions "Sales" and "Support" now gets the two-address layout with both pairs visible, where today it gets a null holder.

@@ -1,16 +1,18 @@
 /*
- * Binds a list of ContactUs entries to RecyclerView rows, where each entry's type picks a layout
- * with one email address or two. getItemViewType passes the entry type to onCreateViewHolder,
- * which inflates the matching layout and holder. onBindViewHolder casts the holder back by the
- * same type, fills in title, descriptions and addresses, and stores each address as the tag of its
- * text and icon views. Tapping one of those views reaches onClick, which hands the tag to
- * emailAction to open a chooser for sending mail.
+ * Binds a list of ContactUs entries to RecyclerView rows, where each entry is shown with a layout
+ * for one email address or two. getItemViewType picks the layout from the entry type, falling back
+ * to the number of addresses for any other type, and onCreateViewHolder inflates the matching
+ * layout and holder. onBindViewHolder fills the holder it receives from that entry alone: title,
+ * descriptions and addresses, with each address stored as the tag of its text and icon views and
+ * any slot without an address hidden. Tapping one of those views reaches onClick, which hands the
+ * tag to emailAction to open a chooser for sending mail.
  */
 package com.valletra.iciciprulife.contactus.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +44,11 @@
      */
     private ArrayList<ContactUs> list;
     /**
-     * These values are shared by all rows, not kept per row, so onClick reads the address from
-     * the tapped view's tag instead.
-     */
-    private String firstEmailDesc;
-    private String firstEmailValue;
-    private String firstDesc;
-    private String firstValue;
-    private String secDesc;
-    private String secValue;
+     * View types handed from getItemViewType to onCreateViewHolder. They match the entry types
+     * 1 and 2 so that entries of those types keep their layout.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_TWO = 2;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
@@ -71,87 +69,79 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the entry's getType value from getItemViewType: 2 gives the two-address
-        // layout, 1 the single-address layout, and any other type falls through to null.
+        // viewType comes from getItemViewType, which only returns VIEW_TYPE_TWO or
+        // VIEW_TYPE_SINGLE, so every row gets a holder.
         View view;
-        switch (viewType) {
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.item_contactus_email_tworows,
-                        parent, false);
-                return new EmailTwoViewHolder(view);
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.item_contactus_email_onerow,
-                        parent, false);
-                return new EmailSingleViewHolder(view);
-        }
-        return null;
+        if (viewType == VIEW_TYPE_TWO) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_contactus_email_tworows,
+                    parent, false);
+            return new EmailTwoViewHolder(view);
+        }
+        view = LayoutInflater.from(context).inflate(R.layout.item_contactus_email_onerow,
+                parent, false);
+        return new EmailSingleViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The entry's type decides the cast below, and it matches the holder built in
-        // onCreateViewHolder because both come from the same getType value.
+        // The holder's class decides the layout to fill, so the bind always matches the holder
+        // that onCreateViewHolder built. Every value comes from this row's entry alone.
         ContactUs contactUs = list.get(position);
         ArrayList<ContactUsDesc> contactUsDescList = contactUs.getContactUsDescList();
-        int type = contactUs.getType();
         String title = contactUs.getTitle();
-        switch (type) {
-            case 2 : {
-                EmailTwoViewHolder twoViewHolder=(EmailTwoViewHolder)holder;
-                // Registers this adapter as the click listener on both address texts and both
-                // icons through the instrumentation callback, so taps on any of them reach
-                // onClick.
-                InstrumentationCallbacks.setOnClickListenerCalled(twoViewHolder.tvFirstValue, this);
-                InstrumentationCallbacks.setOnClickListenerCalled(twoViewHolder.tvSecValue, this);
-                InstrumentationCallbacks.setOnClickListenerCalled(twoViewHolder.imgFirstCall, this);
-                InstrumentationCallbacks.setOnClickListenerCalled(twoViewHolder.imgSecondCall, this);
-                // Each pair is read only when the list is long enough: a list with one entry fills
-                // only the first pair.
-                if(contactUsDescList!=null && contactUsDescList.size()>0) {
-                    firstDesc = contactUsDescList.get(0).getDescription();
-                    firstValue = contactUsDescList.get(0).getValue();
-                }
-                if(contactUsDescList!=null && contactUsDescList.size()>1) {
-                    secDesc = contactUsDescList.get(1).getDescription();
-                    secValue = contactUsDescList.get(1).getValue();
-                }
-                twoViewHolder.tvTitle.setText(title);
-
-                twoViewHolder.tvFirstDesc.setText(firstDesc);
-                twoViewHolder.tvFirstValue.setText(firstValue);
-                // The tag holds the same address as the text; onClick reads it from the tapped
-                // view.
-                twoViewHolder.tvFirstValue.setTag(firstValue);
-                // The icon gets the same tag, so tapping it opens mail to the same address as
-                // tapping the text.
-                twoViewHolder.imgFirstCall.setTag(firstValue);
-
-                twoViewHolder.tvSecDesc.setText(secDesc);
-                twoViewHolder.tvSecValue.setText(secValue);
-                // The second address is tagged the same way on its text and its icon.
-                twoViewHolder.tvSecValue.setTag(secValue);
-                twoViewHolder.imgSecondCall.setTag(secValue);
-                break;
-            }
-            case 1 : {
-                EmailSingleViewHolder singleViewHolder=(EmailSingleViewHolder)holder;
-                // Only the icon and the address text are wired here; the title and description in
-                // the single layout take no clicks.
-                InstrumentationCallbacks.setOnClickListenerCalled(singleViewHolder.imgFirstCall, this);
-                InstrumentationCallbacks.setOnClickListenerCalled(singleViewHolder.tvValue, this);
-                if(contactUsDescList!=null && contactUsDescList.size()>0) {
-                    firstEmailDesc = contactUsDescList.get(0).getDescription();
-                    firstEmailValue = contactUsDescList.get(0).getValue();
-                }
-
-                singleViewHolder.tvTitle.setText(title);
-                singleViewHolder.tvDesc.setText(firstEmailDesc);
-                singleViewHolder.tvValue.setText(firstEmailValue);
-                singleViewHolder.tvValue.setTag(firstEmailValue);
-                singleViewHolder.imgFirstCall.setTag(firstEmailValue);
-                break;
-            }
-        }
+        if (holder instanceof EmailTwoViewHolder) {
+            EmailTwoViewHolder twoViewHolder = (EmailTwoViewHolder) holder;
+            twoViewHolder.tvTitle.setText(title);
+            // Each pair is filled from its own description; a list with one entry hides the
+            // second pair instead of showing another row's address.
+            bindAddress(twoViewHolder.tvFirstDesc, twoViewHolder.tvFirstValue,
+                    twoViewHolder.imgFirstCall, getDesc(contactUsDescList, 0));
+            bindAddress(twoViewHolder.tvSecDesc, twoViewHolder.tvSecValue,
+                    twoViewHolder.imgSecondCall, getDesc(contactUsDescList, 1));
+        } else if (holder instanceof EmailSingleViewHolder) {
+            EmailSingleViewHolder singleViewHolder = (EmailSingleViewHolder) holder;
+            // The title in the single layout takes no clicks; only the address and icon do.
+            singleViewHolder.tvTitle.setText(title);
+            bindAddress(singleViewHolder.tvDesc, singleViewHolder.tvValue,
+                    singleViewHolder.imgFirstCall, getDesc(contactUsDescList, 0));
+        }
+    }
+
+    /**
+     * Fills one description, address and icon slot from a single entry. The address is stored as
+     * the tag of both the text and the icon, so onClick reads it from whichever view is tapped.
+     * A slot without an address is hidden, and shown again when a recycled holder gets one.
+     */
+    private void bindAddress(TextView tvDesc, TextView tvValue, ImageView imgEmail,
+                             ContactUsDesc contactUsDesc) {
+        String desc = contactUsDesc != null ? contactUsDesc.getDescription() : null;
+        String value = contactUsDesc != null ? contactUsDesc.getValue() : null;
+        boolean hasAddress = !TextUtils.isEmpty(value);
+
+        tvDesc.setText(desc);
+        tvValue.setText(value);
+        tvValue.setTag(value);
+        imgEmail.setTag(value);
+
+        int visibility = hasAddress ? View.VISIBLE : View.GONE;
+        tvDesc.setVisibility(visibility);
+        tvValue.setVisibility(visibility);
+        imgEmail.setVisibility(visibility);
+
+        // Registers this adapter as the click listener through the instrumentation callback, so
+        // taps on the address text or its icon reach onClick.
+        InstrumentationCallbacks.setOnClickListenerCalled(tvValue, this);
+        InstrumentationCallbacks.setOnClickListenerCalled(imgEmail, this);
+    }
+
+    /**
+     * Returns the description at the given index, or null when the list is missing or too short.
+     */
+    private ContactUsDesc getDesc(ArrayList<ContactUsDesc> contactUsDescList, int index) {
+        if (contactUsDescList == null || index < 0 || index >= contactUsDescList.size()) {
+            return null;
+        }
+        return contactUsDescList.get(index);
     }
 
     @Override
@@ -162,32 +152,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the entry's type unchanged, so only types 1 and 2 have layouts in
-        // onCreateViewHolder.
-        return list.get(position).getType();
-
+        // Entries of type 1 and 2 keep their layout. Any other type is shown with the two-address
+        // layout when it has more than one address, and with the single layout otherwise.
+        ContactUs contactUs = list.get(position);
+        int type = contactUs.getType();
+        if (type == VIEW_TYPE_TWO || type == VIEW_TYPE_SINGLE) {
+            return type;
+        }
+        ArrayList<ContactUsDesc> contactUsDescList = contactUs.getContactUsDescList();
+        return contactUsDescList != null && contactUsDescList.size() > 1
+                ? VIEW_TYPE_TWO : VIEW_TYPE_SINGLE;
     }
 
     @Override
     public void onClick(View v) {
-        // Single-row and two-row layouts use different ids; each tapped view carries its row's
-        // address as its tag.
+        // Single-row and two-row layouts use different ids, but every address view carries its
+        // own row's address as its tag, so all of them are handled the same way.
         switch (v.getId()) {
-            // Each branch casts the tag to String; the bind code set every tag from an address
-            // value.
             case R.id.itemContactUsMail_imgEmail:
-            case R.id.itemContactUsMail_tvValue : {
-                emailAction((String) v.getTag());
-                break;
-            }
+            case R.id.itemContactUsMail_tvValue:
             case R.id.itemContactUsMailFirst_imgEmail:
-            case R.id.itemContactUsMailFirst_tvValue : {
-                emailAction((String) v.getTag());
-                break;
-            }
+            case R.id.itemContactUsMailFirst_tvValue:
             case R.id.itemContactUsMailSec_imgEmail:
-            case R.id.itemContactUsMailSec_tvValue : {
-                emailAction((String) v.getTag());
+            case R.id.itemContactUsMailSec_tvValue: {
+                // A slot bound without an address has no tag to mail to.
+                Object tag = v.getTag();
+                if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+                    emailAction((String) tag);
+                }
                 break;
             }
         }
